Confirming the exchange form only shows a toast and closes it. The screen that opened the dialog never learns which ratio and quantity the user entered, so it cannot act on the exchange. Let the opening screen optionally receive both values, exactly as typed, once the user confirms and the form has closed. Screens that don't ask for them should see no difference.

When the user confirms step two, the click handler reads `bili` and `num` from the two inputs, and if `num` is non-empty it formats them into a toast and calls `dismiss()`. Both strings are locals of that handler, so they are gone as soon as it returns. The class comment says as much: the entered values reach nothing but the toast. A form that collects two values and hands them to nobody is of little use to the screen that opens it, and that is the gap I want to close.

The file already declares `OnClickEvent` with an `onConfirm()` method, so that is the first candidate. It takes no arguments, though, so it could only say that something was confirmed, not what. Adding parameters to it would break any class that implements it, and since it is public I have to assume there may be some. I prefer a separate nested interface, `OnExchangeListener`, whose single method carries the ratio and the quantity, plus a setter. Public getters for the inputs would be another route, but the caller would still need to know when to read them.

I pass the values as strings, not numbers. The confirm handler only checks that `num` is not empty and does not check `bili` at all, so parsing here would mean inventing an error path for text that the form accepts today. The receiver knows what range and precision it needs. Parameter order matters, because both are strings and the compiler won't catch a swap: the toast puts the quantity first, while the callback takes the ratio first, following the order of the steps, and the javadoc spells that out.

With ratio "10" and quantity "5", the present code shows "5趣豆兑换10个趣宝" and closes, and nothing else happens. With a listener set, the same toast appears, the dialog closes, and then `onExchange("10", "5")` runs. With an empty quantity the handler still goes to the other branch, shows "请输入兑换数量" and leaves the form open, so the listener is not called. I make the call after `dismiss()` deliberately: if a listener reopens the form from inside the callback, a later `dismiss()` would close it again straight away.

The market screen constructs the dialog with a theme and calls `setDataAndEvent()` without registering anything, so the field stays null there and confirming behaves as it does now. The listener is looked up at the moment of the tap, so it can be set before or after the form is shown, and passing null clears it. The class comment has to change too, since its last sentence stops being true. A test should pin down the argument order, that the dialog is no longer showing when the callback runs, that an empty quantity triggers no callback, and that confirming without a listener still shows the toast and closes.

@@ -3,7 +3,8 @@
  * in edit_input1 and step two for a quantity in edit_input2. Only one of the two content panels is
  * visible at a time. btn_next moves forward once step one's field is non-empty, item_pre goes
  * back, and btn_next2 shows a toast and closes. The panels and inputs are kept as fields so the
- * listeners can switch panels and read text, and the entered values reach nothing but that toast.
+ * listeners can switch panels and read text. The entered values go to that toast and, if one is
+ * set, to the OnExchangeListener.
  */
 package cn.torvalor.views;
 
@@ -89,6 +90,10 @@
                     // The quantity fills the first placeholder and bili fills the second.
                     ToastUtil.show(String.format("%s趣豆兑换%s个趣宝", num, bili));
                     dismiss();
+                    // Called after dismiss() so that a listener may open the form again.
+                    if (mOnExchangeListener != null) {
+                        mOnExchangeListener.onExchange(bili, num);
+                    }
                 } else {
                     ToastUtil.show("请输入兑换数量");
                 }
@@ -126,6 +131,30 @@
     }
 
     /**
+     * Receives the values of a confirmed exchange.
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called once the user has confirmed step two and the dialog has been dismissed. Both
+         * values are passed as typed and may not be numeric.
+         *
+         * @param ratio    text entered in step one
+         * @param quantity text entered in step two, never empty
+         */
+        void onExchange(String ratio, String quantity);
+    }
+
+    private OnExchangeListener mOnExchangeListener;
+
+    /**
+     * Sets the listener told about a confirmed exchange, or null for none. It may be set before or
+     * after setDataAndEvent().
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        mOnExchangeListener = listener;
+    }
+
+    /**
      * Sizes the window to the display's full pixel width and height. The size is left unchanged
      * when the window manager, display, window or attributes is null.
      */
